When the article list fails to load, the screen is left with an empty list and no way to recover. A failed request just closes the loading dialog without saying anything, and malformed data leaves the list blank. The user has to leave the screen and come back. Tapping the header title should reload the list whenever nothing is shown yet. A failed request should also tell the user about this option.

Right now `initData` posts one request to `ConfigUrl.FOOD` with the `type` parameter and hopes for the best. `onSuccess` parses the body with Gson, stores `bean.items` in `mItems` and sets a `FoodListAdapter2` on `mListView`. If parsing throws a RuntimeException, the catch shows the "请求数据频率过快" toast and the list never gets an adapter. `onError` only cancels `mDialog`. In both failure cases the activity is stuck on an empty list. `initData` is only called from `onCreate`, so the only way to get another request is to back out and reopen the screen. The catch comment even suggests the server rejects requests that come too fast, which is exactly the case where trying again a moment later helps.

I want the header title `mTvTitleDesc` to act as a retry target. It already exists, sits at the top of the screen, and has no click handler. The left title view already closes the activity on tap, so putting the second action on the title text fits the header. I considered calling `initData` again automatically from `onError`. That is a poor fit: it would hammer a server that already complains about request frequency, and the dialog would flicker with no user intent behind it. A tap-driven retry keeps the user in control.

The retry condition is "nothing is listed yet", and I read that from the list itself: `mListView.getAdapter() == null`. Checking `mItems` would be less exact. If `bean` itself comes back null, `mItems` is never touched. If parsing succeeds, `mItems` is assigned before `setAdapter`, so a later failure could leave it set with no adapter shown. The adapter check matches what the user actually sees. I also need to stop a second request while one is pending, so I add a `mLoading` flag. It is set at the top of `initData` and cleared at the start of both `onSuccess` and `onError`. I prefer my own flag to asking the dialog whether it is showing. `mDialog` comes from the base class, and here it is only ever used through `show` and `cancel`.

`onError` should now also show a toast telling the user to tap the title to retry. I go through `ToastUtils.showMyToast` with `FoodListActivity.this`, as the catch branch already does. The comment "A failed request only closes the dialog" becomes false and has to be updated. The catch branch keeps its existing message unchanged, and a retry tap works there too, because the list has no adapter. `setViewData` still sets the fixed "精选菜谱" text, and the retry request still sends `String.valueOf(mType)`, so the type stays the same across attempts.

Example: with `type` 3, suppose the request fails. Today the dialog closes and the screen stays blank for good. With the new code, the dialog closes, the retry toast appears, and tapping the title posts `type=3` again. On success the adapter is set, so later taps on the title do nothing. Two quick taps during a pending request produce only one request, because `mLoading` is true until a callback arrives. A test should pin down three things: a title tap after `onError` triggers a new post, a tap after a successful load does not, and a tap while loading does not.

@@ -43,6 +43,10 @@
      * This is the same list the adapter shows, so a row position maps directly to its item.
      */
     private List<FoodListBean2.ItemsBean> mItems;
+    /**
+     * True while a request is pending, so a retry tap on the title does not post a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,15 @@
                 finish();
             }
         });
+        mTvTitleDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title reloads only while nothing is listed and no request is pending.
+                if (!mLoading && mListView.getAdapter() == null) {
+                    initData();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +94,7 @@
 
     @Override
     protected void initData() {
+        mLoading = true;
         mDialog.show();
         OkGo.<String>post(ConfigUrl.FOOD)
                 .tag(this)
@@ -88,6 +102,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mLoading = false;
                         mDialog.cancel();
                         try {
                             FoodListBean2 bean = new Gson().fromJson(response.body(), FoodListBean2.class);
@@ -102,8 +117,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request only closes the dialog.
+                        // A failed request closes the dialog and tells the user the title reloads.
+                        mLoading = false;
                         mDialog.cancel();
+                        ToastUtils.showMyToast(FoodListActivity.this, "加载失败，点击标题重试");
                     }
                 });
     }
